The filter screen restores its three spinners by enum ordinal, so it only works while each enum happens to be declared in the same order as its spinner entries. If a constant is reordered or inserted, the screen quietly shows the wrong entry and then writes that wrong value back to the settings. The screen also posts a change event whenever a spinner reports a selection, even if the value equals the stored one. Opening the screen or re-syncing it therefore triggers redundant reloads. Spinner positions and stored values should map reliably in both directions, and events should fire only on real changes.

Today the screen has one mapping per spinner, in one direction only. netFromPosition, modeFromPosition and timeFromPosition turn a spinner position into an enum value through a switch. The reverse direction, used by syncSelections, has no mapping at all. It calls ordinal() on the stored value and passes that to setSelection. The javadoc of syncSelections admits this coupling outright: WIFI must have ordinal 1 because netFromPosition(1) returns WIFI. So the screen depends on two independent orderings that nothing ties together. One is the order of cases in each switch. The other is the declaration order of the enum in the model package.

The failure is silent. Suppose NetworkType were declared as ALL, MOBILE, WIFI, and the stored value is WIFI. Today syncSelections selects position 2. The spinner shows the third entry of net_option, and its listener then runs netFromPosition(2), which is MOBILE. That value is written back to NetworkStatsSettings and a NetworkTypeChangedEvent is posted. The user opened the filter screen and changed nothing, yet their setting flipped from WIFI to MOBILE. TimeRange carries the same risk with seven entries, and any constant added to it later would shift the ordinals of everything after it.

The second weakness is in the listeners. Each onItemSelected stores the value unconditionally and posts its event. A Spinner reports its current selection through onItemSelected on its first layout, and setSelection to a new position reports again. So every time the screen opens, each spinner fires once with the value that syncSelections just restored from the settings. Each of those callbacks writes the unchanged value back and posts an event, probably making whatever listens reload its statistics three times for nothing. syncSelections is public and may be called again from outside when settings change, with the same effect.

I want one description per spinner that serves both directions. The cleanest is a static table per spinner, an array of the enum values in adapter order: NET_OPTIONS, MODE_OPTIONS and TIME_OPTIONS. Position i stands for element i. Going from position to value is an index with a range check, and going from value to position is a linear search. With one source of truth, the two directions cannot drift apart. The tables must follow the order of their string-array resources, net_option, mode_option and time_option, just as the switches had to. They no longer need to follow the enum declaration order.

The code suggests other ways, and I am not taking them. I could keep the switches and write three reverse switches beside them. That doubles the places to keep in sync and reproduces the exact problem in a different shape. I could go the other way and drive both directions from values() and ordinal(). That formalises the hidden dependency instead of removing it, and it ties the spinner order to a model class this screen does not own. A map per spinner would also work, but for three to seven entries an array is simpler, and the array index already is the position.

Two small generic helpers carry the logic. optionAt returns options[pos], or options[0] when pos is negative or not below the table length. positionOf scans the table and returns the first index whose element is identical to the value, or 0 when there is none. Identity comparison is right here because the elements are enum constants. The three private mapping methods keep their names and javadocs but shrink to a single optionAt call each. Their documented behaviour stays exactly the same. netFromPosition(1) is WIFI and (2) is MOBILE, and position 0 or anything outside gives ALL. modeFromPosition(1) is Received and (2) is Transmitted, with ALL otherwise. timeFromPosition(1) to (6) give TWENTY_FOUR_HOURS through THIRTY_DAYS, with TODAY for 0 or out of range. The existing javadocs on those methods therefore remain true without change.

For the negative-position case, the old switch sent any unlisted value, negative ones included, to the default branch. optionAt's lower bound check reproduces that, so a position of -1, which is what a spinner with no selection would report, still maps to the first entry rather than throwing.

syncSelections switches to positionOf against the matching table. If a stored value is somehow missing from a table, it selects position 0. The listener then sees the first option, finds it differs from the stored value, and writes and announces it. That is the same fallback the position mapping already applies, so the screen and the settings end up agreeing rather than diverging. The syncSelections javadoc about ordinals becomes false, so I rewrite it to describe the lookup. It should also say that restoring a value present in its table posts no event.

The listeners gain a guard. Each computes the selected value from the position and compares it with the current getter: getTimePeriod, getNetworkType or getTrafficDirection. If they are identical, it returns before storing or posting. Otherwise it stores first and posts second, exactly as now. That keeps the promise in the existing comment that handlers read the new value when the event arrives. The inline comment in the time listener, saying the range is saved before TimeRangeChangedEvent is posted, stays true, and I leave it.

A second worked example shows the guard. The stored TimeRange is TODAY and the screen opens. syncSelections selects positionOf(TIME_OPTIONS, TODAY), which is 0. On first layout the spinner reports position 0. Today that runs setTimePeriod(TODAY) and posts a TimeRangeChangedEvent. With the guard, timeFromPosition(0) is TODAY, equal to getTimePeriod(), so nothing is written and nothing is posted. If the user then picks the fourth entry, position 3 gives THIS_WEEK. That differs from TODAY, so it is stored and the event is posted as before.

The file's header comment also becomes inaccurate in two ways. It says each choice is written and announced, which is now true only for choices that differ from the stored one. It also describes conversion as done by three private mapping methods, when the tables now do it both ways. I reword both sentences. The setupSpinners javadoc gets a sentence saying a selection equal to the stored value is neither stored nor announced. Other than these documented behaviours, nothing about the adapters, layouts or click handling on the rows changes.

Caller-visible differences are limited to events. Fewer redundant TimeRangeChangedEvent, NetworkTypeChangedEvent and TrafficTypeChangedEvent posts reach the bus, namely those where the value did not change. Anything that relied on an event arriving merely because the screen opened would stop getting it. Such a listener would probably have been reacting to a non-change anyway, but it is worth checking whether some consumer used the opening burst as a refresh trigger. No stored format changes. The same enum values go into NetworkStatsSettings through the same setters.

A test should pin down the round trip for each table. For every position p within the table, positionOf(table, optionAt(table, p)) must equal p. Out-of-range positions such as -1 and the table length must yield the first entry. Separately, it should check that each table's length matches the entry count of its string-array resource, since that is now the one ordering that has to agree. On the listener side, a selection equal to the stored value must post no event. A differing one must store and then post exactly one event, and a stored value restored by syncSelections must land on the spinner position that maps back to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a network type, traffic direction and time range from three spinners. Each
- * choice is written to NetworkStatsSettings and announced with its own change event. initViews
- * makes each surrounding row open its spinner when tapped, wires the adapters and listeners, and
- * then sets each spinner to the value already stored in NetworkStatsSettings. Spinner positions
- * are converted to enum values by three private mapping methods.
+ * choice that differs from the stored value is written to NetworkStatsSettings and announced with
+ * its own change event. initViews makes each surrounding row open its spinner when tapped, wires
+ * the adapters and listeners, and then sets each spinner to the value already stored in
+ * NetworkStatsSettings. Spinner positions and enum values are converted in both directions through
+ * one option table per spinner.
  */
 package app.usage;
 
@@ -29,6 +30,34 @@
 public class FilterScreen extends BaseActivityController {
     private Spinner netSpinner, timeSpinner, modeSpinner;
     private LinearLayout netLayout, modeLayout, timeLayout;
+
+    /**
+     * Entries of each spinner in adapter order. Position i of a spinner stands for element i of its
+     * table, and the first element is the fallback for a position or stored value not in the table.
+     * Each table must follow the order of its string-array resource (net_option, mode_option,
+     * time_option), but it need not follow the declaration order of the enum.
+     */
+    private static final NetworkType[] NET_OPTIONS = {
+            NetworkType.ALL,
+            NetworkType.WIFI,
+            NetworkType.MOBILE
+    };
+
+    private static final TrafficType[] MODE_OPTIONS = {
+            TrafficType.ALL,
+            TrafficType.Received,
+            TrafficType.Transmitted
+    };
+
+    private static final TimeRange[] TIME_OPTIONS = {
+            TimeRange.TODAY,
+            TimeRange.TWENTY_FOUR_HOURS,
+            TimeRange.YESTERDAY,
+            TimeRange.THIS_WEEK,
+            TimeRange.SEVEN_DAYS,
+            TimeRange.THIS_MONTH,
+            TimeRange.THIRTY_DAYS
+    };
 
     public FilterScreen(Activity activity) {
         super(activity);
@@ -80,7 +109,9 @@
     /**
      * All three spinners share the same item and dropdown layouts and take their entries from
      * string-array resources. Each selection is first stored in NetworkStatsSettings and then
-     * announced by posting an event, so handlers read the new value.
+     * announced by posting an event, so handlers read the new value. A selection equal to the
+     * stored value, such as the one a spinner reports on its first layout, is neither stored nor
+     * announced.
      */
     private void setupSpinners() {
         // Time selection
@@ -93,7 +124,11 @@
                                        int pos, long id) {
                 // The time range is saved before TimeRangeChangedEvent is posted, so anything
                 // reacting to the event sees the updated period.
-                NetworkStatsSettings.setTimePeriod(timeFromPosition(pos));
+                TimeRange selected = timeFromPosition(pos);
+                if (selected == NetworkStatsSettings.getTimePeriod()) {
+                    return;
+                }
+                NetworkStatsSettings.setTimePeriod(selected);
                 postEvent(new TimeRangeChangedEvent());
             }
 
@@ -109,7 +144,11 @@
         netSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                NetworkStatsSettings.setNetworkType(netFromPosition(pos));
+                NetworkType selected = netFromPosition(pos);
+                if (selected == NetworkStatsSettings.getNetworkType()) {
+                    return;
+                }
+                NetworkStatsSettings.setNetworkType(selected);
                 postEvent(new NetworkTypeChangedEvent());
             }
 
@@ -125,7 +164,11 @@
         modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                NetworkStatsSettings.setTrafficDirection(modeFromPosition(pos));
+                TrafficType selected = modeFromPosition(pos);
+                if (selected == NetworkStatsSettings.getTrafficDirection()) {
+                    return;
+                }
+                NetworkStatsSettings.setTrafficDirection(selected);
                 postEvent(new TrafficTypeChangedEvent());
             }
 
@@ -135,28 +178,22 @@
     }
 
     /**
-     * Restores the stored choices by enum ordinal. For this to round-trip, each enum's ordinal
-     * must equal the position its mapping method converts from: for example, WIFI must have
-     * ordinal 1 because netFromPosition(1) returns WIFI.
+     * Restores the stored choices by looking each value up in its option table, so the spinner
+     * position does not depend on the enum's declaration order. A stored value missing from its
+     * table selects position 0. Because the listeners skip values equal to the stored ones,
+     * restoring a value that is in its table posts no change event.
      */
     public void syncSelections() {
-        netSpinner.setSelection(NetworkStatsSettings.getNetworkType().ordinal());
-        modeSpinner.setSelection(NetworkStatsSettings.getTrafficDirection().ordinal());
-        timeSpinner.setSelection(NetworkStatsSettings.getTimePeriod().ordinal());
+        netSpinner.setSelection(positionOf(NET_OPTIONS, NetworkStatsSettings.getNetworkType()));
+        modeSpinner.setSelection(positionOf(MODE_OPTIONS, NetworkStatsSettings.getTrafficDirection()));
+        timeSpinner.setSelection(positionOf(TIME_OPTIONS, NetworkStatsSettings.getTimePeriod()));
     }
 
     /**
      * Position 0 and any position not listed map to ALL.
      */
     private NetworkType netFromPosition(int pos) {
-        switch (pos) {
-            case 1:
-                return NetworkType.WIFI;
-            case 2:
-                return NetworkType.MOBILE;
-            default:
-                return NetworkType.ALL;
-        }
+        return optionAt(NET_OPTIONS, pos);
     }
 
     /**
@@ -164,14 +201,7 @@
      * ALL.
      */
     private TrafficType modeFromPosition(int pos) {
-        switch (pos) {
-            case 1:
-                return TrafficType.Received;
-            case 2:
-                return TrafficType.Transmitted;
-            default:
-                return TrafficType.ALL;
-        }
+        return optionAt(MODE_OPTIONS, pos);
     }
 
     /**
@@ -179,21 +209,28 @@
      * of range, gives TODAY.
      */
     private TimeRange timeFromPosition(int pos) {
-        switch (pos) {
-            case 1:
-                return TimeRange.TWENTY_FOUR_HOURS;
-            case 2:
-                return TimeRange.YESTERDAY;
-            case 3:
-                return TimeRange.THIS_WEEK;
-            case 4:
-                return TimeRange.SEVEN_DAYS;
-            case 5:
-                return TimeRange.THIS_MONTH;
-            case 6:
-                return TimeRange.THIRTY_DAYS;
-            default:
-                return TimeRange.TODAY;
+        return optionAt(TIME_OPTIONS, pos);
+    }
+
+    /**
+     * Returns the entry at pos, or the first entry when pos lies outside the table.
+     */
+    private static <T> T optionAt(T[] options, int pos) {
+        if (pos < 0 || pos >= options.length) {
+            return options[0];
         }
+        return options[pos];
+    }
+
+    /**
+     * Returns the position of value in the table, or 0 when the value is not in it.
+     */
+    private static <T> int positionOf(T[] options, T value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
